After a successful social registration, the edited-fields event can describe data that was never sent. The list is built from whatever the form holds when the request finishes, not from the values that were submitted. If the user changes a name, the birthdate or the gender while the request runs, or before a retry after a connection failure, the event lists the wrong fields.

The event should list exactly the fields edited in the submitted registration. The rules for what counts as edited, the submission itself and the EditedFieldsTracked state should stay as they are.

registerUser receives firstName, lastName, gender and birthday as arguments and passes those four values to registerInfo.execute. When the result is a success, it calls trackEditedFields with no arguments. trackEditedFields then reads _firstName.value, _lastName.value, _birthdate.value and selectedGender, which is the live state of the form. The arguments and the form usually agree at the moment of submission, but the tracking runs only after execute has returned.

The cause is that gap in time. registerInfo.execute runs in a launched coroutine on the IO dispatcher, and these lines do nothing to freeze the form meanwhile. _buttonLoading is set to true, but that only describes the button, so the fields can probably still be edited. The retry action widens the gap: it calls registerUser again with the arguments of the failed attempt, however long the user waits and whatever the user types in between. In both cases the backend accepts one set of values and the tracker describes another.

Take a baseline first name of "Ana" and a submission with "Anna". While the request runs, the user changes the field back to "Ana". Under the present lines, the comparison on success is "Ana" against "Ana", so FIRSTNAME is left out although the registration was made with "Anna". With the submitted value, the comparison is "Ana" against "Anna", and FIRSTNAME is reported. The opposite error occurs with gender. If gender is submitted as null and the user picks an option before the response arrives, selectedGender is non-null and GENDER is reported, although no gender was sent. Judging by the submitted null leaves GENDER out.

The smallest sound fix is to give trackEditedFields the same four values that execute received. They are already in scope in the success branch, and the error branch already passes them to handleFailedRegister, so both branches then work from the same data. Inside the function, the parameters take the place of the state flows, and gender becomes a null check on the submitted id instead of a lookup of the selected item.

I considered two other ways. Building the list of edited fields before execute starts would also avoid the race, but it would do the work for attempts that fail. It would also read initialPersonalData earlier, and since that property is lateinit, a missing baseline would throw before the request instead of after a success. Blocking edits while _buttonLoading is true would change how the form behaves, and it would not help with the retry, because the form is idle again by the time the snackbar is showing. Passing the values along covers both situations.

The rules for what counts as edited must not move. Names are still trimmed on both sides, so a baseline "Ana" against " Ana " still counts as unchanged. I keep the trim on the submitted side because registerUser is public and a caller may pass a name with surrounding spaces. The birthdate still counts whenever it is non-blank. An empty birthday string therefore adds nothing, just as a null or blank _birthdate does today. The gender check assumes that a selected item always has a non-null id, which is probably so but worth confirming against GenderItem.

registerUser keeps its signature, the tracker still receives origin and a list of the same section values, and EditedFieldsTracked is still emitted afterwards. The retry itself also keeps submitting the values of the failed attempt. Some comments need to follow the change: the one on trackEditedFields speaks of a selected gender, and the ones on registerUser, on the retry action and at the top of the file should say which values the report rests on.

A test should use a registerInfo fake that suspends until it is released. It should submit "Anna" against the baseline "Ana", set the field back to "Ana", release the fake, and expect FIRSTNAME in the list passed to trackEdited. A second case should fail once with NoConnectionException, change the form, invoke the retry action and expect the list to match the original arguments. A third should submit a null gender, select one during the request and expect no GENDER. A plain submission with an untouched form should give the same list as today.

@@ -3,9 +3,9 @@
  * gender choice in state flows, validates them on save and submits them through registerInfo on
  * the IO dispatcher. initPersonalData sets the names and the baseline used for edit tracking.
  * loadPersonalDataSetup supplies the gender options and the allowed birthday range, so both should
- * run before onSaveClicked. A successful submit reports the edited fields and emits
- * EditedFieldsTracked on state, while a failure is tracked and turned into a snackbar event that
- * has a retry action for connection failures.
+ * run before onSaveClicked. A successful submit reports the edited fields, judged by the values
+ * that were submitted, and emits EditedFieldsTracked on state, while a failure is tracked and
+ * turned into a snackbar event that has a retry action for connection failures.
  */
 package com.renretix.irl.views.register.thirdparties.ui.social
 
@@ -134,22 +134,29 @@
     }
 
     /**
-     * A name counts as edited only if it differs from the baseline after trimming, so a baseline
-     * "Ana" against " Ana " counts as unchanged. The birthdate counts whenever it is non-blank,
-     * and gender counts whenever one is selected, with no comparison to a baseline.
-     */
-    private suspend fun trackEditedFields() {
+     * Takes the submitted values instead of reading the form, because the form can change while
+     * the request runs or before a retry. A name counts as edited only if it differs from the
+     * baseline after trimming, so a baseline "Ana" against " Ana " counts as unchanged. The
+     * birthdate counts whenever it is non-blank, and gender counts whenever one was submitted,
+     * with no comparison to a baseline.
+     */
+    private suspend fun trackEditedFields(
+        firstName: String,
+        lastName: String,
+        gender: String?,
+        birthday: String
+    ) {
         val updatedFields = buildList {
-            if (initialPersonalData.firstName.trim() != _firstName.value.trim()) {
+            if (initialPersonalData.firstName.trim() != firstName.trim()) {
                 add(EditPersonalDataSection.FIRSTNAME.value)
             }
-            if (initialPersonalData.lastName.trim() != _lastName.value.trim()) {
+            if (initialPersonalData.lastName.trim() != lastName.trim()) {
                 add(EditPersonalDataSection.LASTNAME.value)
             }
-            _birthdate.value?.takeIf { it.isNotBlank() }?.let {
+            if (birthday.isNotBlank()) {
                 add(EditPersonalDataSection.BIRTHDAY.value)
             }
-            selectedGender?.let {
+            if (gender != null) {
                 add(EditPersonalDataSection.GENDER.value)
             }
         }
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Runs the registration on the IO dispatcher; a success reports the edited fields, and an
-     * error goes to handleFailedRegister.
+     * Runs the registration on the IO dispatcher; a success reports the edited fields, judged by
+     * the arguments given here and not by the current form, and an error goes to
+     * handleFailedRegister.
      */
     fun registerUser(
         firstName: String,
@@ -179,7 +187,7 @@
         // a snackbar event is emitted.
         _buttonLoading.emit(true)
         when (val result = registerInfo.execute(firstName, lastName, gender, birthday)) {
-            is ResultWrapper.Success -> trackEditedFields()
+            is ResultWrapper.Success -> trackEditedFields(firstName, lastName, gender, birthday)
             is ResultWrapper.Error -> handleFailedRegister(firstName, lastName, gender, birthday, result.throwable)
         }
         _buttonLoading.emit(false)
@@ -205,7 +213,8 @@
             true,
         )
         // The retry action calls registerUser again with the same arguments, which launches a new
-        // coroutine.
+        // coroutine. If it succeeds, the edited fields are judged by those arguments too, even if
+        // the form has changed since the failed attempt.
         if (error is NoConnectionException) {
             _snackBarEvent.emit(
                 Triple(
